When the add-cost screen returns a cost that is already in the list, the existing entry always goes up by exactly one, whatever quantity the user picked there. Callers that care about quantity should be able to have the returned quantity added instead. Today's behaviour must stay the default.

Today a returned bean whose fee project id matches an existing entry always adds "1" to that entry's quantity. The call is `priceCalculator.add(getQty, "1")`, with a missing existing quantity treated as "0". The returned bean's own quantity is never read. That fits a picker where each pick means one more unit. It is wrong for a screen where the user sets a quantity: picking a known cost with quantity 3 still adds only 1. Unmatched beans are appended as they are, so they keep their own quantity. A matched bean therefore loses information that an unmatched bean keeps.

I want this to be opt-in, because the existing Kotlin caller builds `AddCostResultCallback(onResult, list)` and relies on the add-one behaviour. The two-argument constructor stays and delegates to a new three-argument one, passing false. The new one takes a boolean and stores it in a public final field next to `costs` and `onResult`. Always summing the returned quantity would be simpler, but it would quietly change what the fragment gets today. A separate callback class would repeat the whole merge loop for one differing value.

Inside the matched branch I compute the increment before calling add. It is "1" by default. When the flag is set, it is the returned bean's `getQty()`, as long as that is neither null nor empty. A missing or empty returned quantity falls back to one, so add is never handed a null second operand. The existing "0" fallback for the matched entry stays as it is. I also rewrite the two comments in that branch that spoke of "raised by one" and add("0", "1"), because with the flag those no longer hold.

Example: the existing entry has qty "2" and the returned bean with the same id has qty "3". Under the current code, and without the flag, the entry becomes add("2", "1"), which is probably "3". With the flag it becomes add("2", "3"), probably "5". If the returned qty is null, both paths give add("2", "1"). A test should pin down four things: the default constructor still adds one, the flagged path sums the quantities, a null or empty returned qty falls back to one, and unmatched beans are still appended unchanged.

@@ -22,10 +22,17 @@
 public final class AddCostResultCallback implements BaseActivity.ActivityResultCallback {
     public final List<AddCostBean> costs;
     public final Function0<Unit> onResult;
+    // When true, a matched entry is raised by the returned bean's own quantity instead of by one.
+    public final boolean addReturnedQty;
 
     public AddCostResultCallback(Function0<Unit> onResult, List<AddCostBean> list) {
+        this(onResult, list, false);
+    }
+
+    public AddCostResultCallback(Function0<Unit> onResult, List<AddCostBean> list, boolean addReturnedQty) {
         this.onResult = onResult;
         this.costs = list;
+        this.addReturnedQty = addReturnedQty;
     }
 
     @Override // com.ralsadex.base.common.ui.BaseActivity.ActivityResultCallback
@@ -54,14 +61,23 @@
                 }
             }
             if (existing != null) {
-                // A cost already in the list only gets its quantity raised by one
+                // A cost already in the list only gets its quantity raised, by one unless
+                // addReturnedQty asks for the returned bean's own quantity
                 PriceCalculator priceCalculator = PriceCalculator.INSTANCE;
                 String getQty = existing.getQty();
-                // A missing quantity counts as "0", so the call becomes add("0", "1").
+                // A missing quantity counts as "0", so the call becomes add("0", increment).
                 if (getQty == null) {
                     getQty = "0";
                 }
-                existing.setQty(priceCalculator.add(getQty, "1"));
+                String increment = "1";
+                if (addReturnedQty) {
+                    String returnedQty = addCostBean.getQty();
+                    // A missing or empty returned quantity falls back to one
+                    if (returnedQty != null && !returnedQty.isEmpty()) {
+                        increment = returnedQty;
+                    }
+                }
+                existing.setQty(priceCalculator.add(getQty, increment));
                 continue;
             }
             if (list != null) {
